The link screen tests show that a failing server step closes the login without storing a session. They never show that the user can then link successfully. The test comments promise that a failure leaves the login open to a retry on the same screen, but nothing checks that a second attempt from the same home screen links the account. A test for that retry is wanted.

The failure test points `UberAuthConfig.serverUrl` at `server.url() + "/missing"`, sends a `code=abc` redirect, waits for the dialog to go, and asserts that `PrefsSessionStore.isLoggedIn()` is false. It stops there. A failed exchange could leave something behind: a half-written token, a dialog tag still held by the fragment manager, or a link button that no longer reacts. Any of these would break the retry the comments describe, and no test would notice. The happy-path test starts on a fresh activity, so it cannot catch that either.

I want a separate test that runs the failing attempt and then a good one on the same `home`. First I save the current `serverUrl` and point it at the missing path. After the failed redirect and the `assertFalse`, I put the saved value back, open the login again through `openLogin()` (which clicks `linkAccountBtn`), redirect with `code=abc` and wait for `loginDialog()` to become null. It then has to finish in the same state as a first-time success: a stored session and `OrderFragment` in `R.id.home_fragment_holder`.

I could append the retry to the existing failure test. That test already mixes three failures, though, and a retry failure there would be hard to read. A separate test also lets me restore `serverUrl` within the test itself instead of leaving the broken path in place. I restore the value I saved, not a rebuilt `server.url()`, because Harness builds the config itself and I should not guess its exact form. Because the failure test already changes `serverUrl` after `home` is built and that change takes effect, the app probably reads the URL when linking, not at startup. So the restore should reach the second attempt.

The success check, a stored session plus `OrderFragment` in the holder, would now appear twice. I am moving those two assertions into a small private helper next to `loginDialog()`. The existing code-redirect test will call it, so both tests use exactly the same definition of "linked". The assertions themselves do not change.

With `serverUrl` set to `server.url() + "/missing"`, the first redirect of `…?code=abc` closes the dialog and `isLoggedIn()` gives false. Once the saved URL is back, the same redirect closes the dialog and `isLoggedIn()` gives true, with `findFragmentById(R.id.home_fragment_holder)` an `OrderFragment`. If the failure left the dialog tag registered, `openLogin()` would probably hand back a stale WebView or fail, and `await` would never see the dialog go. The test pins down both halves: nothing is stored after the failure, and the retry links.

@@ -67,8 +67,22 @@
         // linking finishes, so the test waits for that.
         redirect(openLogin(), UberAuthConfig.redirectUri + "?state=x&code=abc");
         await(() -> loginDialog() == null);
-        assertTrue(new PrefsSessionStore(home).isLoggedIn());
-        assertTrue(home.getFragmentManager().findFragmentById(R.id.home_fragment_holder) instanceof OrderFragment);
+        assertLinked();
+    }
+
+    @Test public void aFailedLinkCanBeRetriedOnTheSameScreen() throws Exception {
+        // A failing server step closes the login without a session; once the server URL is
+        // restored, opening the login again from the same screen must link normally.
+        String serverUrl = UberAuthConfig.serverUrl;
+        UberAuthConfig.serverUrl = server.url() + "/missing";
+        redirect(openLogin(), UberAuthConfig.redirectUri + "?code=abc");
+        await(() -> loginDialog() == null);
+        assertFalse(new PrefsSessionStore(home).isLoggedIn());
+
+        UberAuthConfig.serverUrl = serverUrl;
+        redirect(openLogin(), UberAuthConfig.redirectUri + "?code=abc");
+        await(() -> loginDialog() == null);
+        assertLinked();
     }
 
     @Test public void noConnectionAnErrorRedirectOrAFailingStepDismissWithoutLinking() throws Exception {
@@ -111,6 +125,12 @@
         return (UberLoginDialog) home.getFragmentManager().findFragmentByTag("uberlogin");
     }
 
+    /** Checks that a session is stored and home has switched to OrderFragment. */
+    private void assertLinked() {
+        assertTrue(new PrefsSessionStore(home).isLoggedIn());
+        assertTrue(home.getFragmentManager().findFragmentById(R.id.home_fragment_holder) instanceof OrderFragment);
+    }
+
     /**
      * Calls the WebView client's onPageFinished directly to act as a redirect. The idle before it
      * lets the dialog finish setting up, and the idle after runs the work it posts.
